Saved games do not survive a round trip in two cases. In a club file with more than 128 teams, a user who picked a team numbered 128 or higher gets a save that cannot be loaded: the team number is read back as negative and loading fails. A game saved before any team has been chosen cannot be saved or restored either. Saves from 0 to 127 must keep their exact bytes. The user's team must come back as it was, including "no team yet". A corrupt team number should fail as an ordinary I/O error rather than an index crash.

The saved game starts with the user's team index. `save` writes it with `out.writeByte(teamIndex)`. The loading side reads it back with `chooseTeam(in.readByte())`. `readByte` is signed, so any byte of 0x80 or more comes back negative.

The club file header stores the team count as an unsigned byte, read with `readUnsignedByte`. A data set may therefore have up to 255 teams, with indices 0 to 254. Take a club file with 150 teams where the user picks team 130. `save` writes 0x82. `load` then reads -126 and passes it to `chooseTeam`, and `teams[-126]` throws an ArrayIndexOutOfBoundsException. Every team above 127 produces a save that can never be opened again.

The second gap is the state before a team is chosen, when `teamIndex` is -1. `reset` also sets `competition` to null. Saving then writes 0xFF for the index, writes every team, and calls `competition.save(out)` on null. If a competition were somehow present, the file would still be unreadable, because `load` reads -1 and again indexes `teams[-1]`.

So a saved game whose first byte is 0xFF can never be loaded today. That gives me room to define what such a file means without breaking any save that works now.

The fix I want treats the stored index as what it already is on disk: one unsigned byte. Team numbers 0 to 127 keep the same bytes as before, and 128 to 254 now read back as themselves. I reserve 0xFF for "no team chosen" under a named constant, `NO_TEAM`. It cannot clash with a real team, because with at most 255 teams the highest index is 254.

`save` writes `NO_TEAM` explicitly when `teamIndex` is negative. That is the same byte `writeByte(-1)` already produces, but the intent becomes readable.

For the no-team case I also stop writing the league. Without a chosen team there is no fixture for the user's side. The competition is probably only loaded once a team has been picked, and `reset` clears the two together. The rule in the format is that the league follows the team records only when a team has been chosen, and `load` mirrors it. This changes no file that loads today: the only files affected start with 0xFF, and those could never be loaded.

I considered a separate presence flag for the competition. That would add a byte to every save and break existing files, so tying it to the team index is the smaller and compatible choice.

On the loading side I read the index with `readUnsignedByte` and sort it three ways. `NO_TEAM` calls `reset()`, which clears `teamIndex`, `playerTeam`, `competition` and `side`, the state a fresh game without a team has. An index below `teamCount` goes to `chooseTeam` as before. Anything else, such as 200 against 150 loaded teams, is a corrupt or mismatched save, and I throw an IOException naming the index and the count.

The method already declares IOException, so callers get the failure they handle for every other bad stream. The check runs before any team record is read or any state is touched, so a rejected save leaves the loaded game as it was. In the normal path, `side` is still left alone exactly as today, and the per-team `readFrom` loop is unchanged.

`loadCompetition("id_league.bin", "")` and `competition.load(in)` now run only when `teamIndex` is non-negative after the index has been applied. That matches the condition `save` uses, so writer and reader always agree on whether league data follows.

One case stays as it is: a chosen team with no competition loaded still fails in `save`. Fixing that would need a format change, and the game probably never saves in that state. The doc comments on `save` and `load` need updating so they state the unsigned index, the reserved value and the conditional league section.

Callers keep working. The existing round-trip test saves a game with a chosen team and competition and loads it back. That path writes and reads the same bytes as before. `chooseTeam` and the club loader are untouched.

A test should pin down three things. First, a club set with more than 128 teams, choosing team 130, saving and loading, gives `teamIndex` 130 and the matching `playerTeam`. Second, saving right after `reset` succeeds, and loading that save leaves `teamIndex` at -1 with `playerTeam` and `competition` null. Third, a save whose first byte is at or beyond the loaded team count, other than 0xFF, fails with an IOException instead of an index exception.

@@ -14,6 +14,11 @@
 public final class LeagueData extends Engine {
 	/** Player position labels (goalkeeper, defender, midfielder, forward). */
 	private static final String[] positionNames = {"\u95e8\u5c06", "\u540e\u536b", "\u4e2d\u573a", "\u524d\u950b"};
+	/**
+	 * Stored in place of the team index by a saved game in which no team has been chosen. A club file
+	 * holds at most 255 teams, so no real team index reaches this value.
+	 */
+	private static final int NO_TEAM = 0xFF;
 
 	Hand[] teams;
 	int teamCount;
@@ -69,23 +74,40 @@
 		side = 0;
 	}
 
-	/** Writes the saved game: the user's team, each team's formation and order, the league. */
+	/**
+	 * Writes the saved game: the user's team as one unsigned byte (NO_TEAM when none has been
+	 * chosen), each team's formation and order, then the league when a team has been chosen.
+	 */
 	public final void save(DataOutputStream out) throws IOException {
-		out.writeByte(teamIndex);
+		out.writeByte(teamIndex < 0 ? NO_TEAM : teamIndex);
 		for (int t = 0; t < teamCount; t++) {
 			teams[t].writeTo(out);
 		}
-		competition.save(out);
+		if (teamIndex >= 0) {
+			competition.save(out);
+		}
 	}
 
-	/** Reads what save wrote; the clubs must have been loaded. */
+	/**
+	 * Reads what save wrote; the clubs must have been loaded. A team index that is neither NO_TEAM
+	 * nor one of the loaded teams is an IOException, thrown before anything is changed.
+	 */
 	public final void load(DataInputStream in) throws IOException {
-		chooseTeam(in.readByte());
+		int index = in.readUnsignedByte();
+		if (index == NO_TEAM) {
+			reset();
+		} else if (index < teamCount) {
+			chooseTeam(index);
+		} else {
+			throw new IOException("team " + index + " of " + teamCount);
+		}
 		for (int t = 0; t < teamCount; t++) {
 			teams[t].readFrom(in);
 		}
-		loadCompetition("id_league.bin", "");
-		competition.load(in);
+		if (teamIndex >= 0) {
+			loadCompetition("id_league.bin", "");
+			competition.load(in);
+		}
 	}
 
 	/**
